The bookmark delete call reads the "count=" field from the server reply incorrectly. It takes everything up to the last carriage return, so a count followed by more lines is never seen as "0". A reply that does not end in "\r" makes the call report error 0 when it should not. A reply without the field gives arbitrary results. The count should be read as its own line, whatever follows it.

Today `execute` finds the count by taking `indexOf("count=")` plus 6 as the start and `lastIndexOf("\r")` as the end. It then compares that substring with "0". This only works when the count is the last line of the reply and the reply ends in a carriage return. For "count=0\r\n" it gives substring(6, 7) = "0", and the call returns null as intended. For "count=0\r\nresult=ok\r\n" the last "\r" is at index 18. The substring is "0\r\nresult=ok", so a zero count is reported as success. For a bare "count=0" with no "\r", lastIndexOf gives -1 and substring(6, -1) throws. The generic Exception handler then turns a perfectly readable zero count into error(0). When "count=" is missing, indexOf gives -1 and the start becomes 5. The outcome then depends on whatever sits at index 5 and where the last "\r" happens to be. "status=ok\r\n" yields "s=ok" and success, but "ok\r\n" throws and yields error(0).

The root cause is that the end of the value is tied to the end of the whole reply rather than to the end of the count's own line. I also considered anchoring on `indexOf("\r", start)` instead of `lastIndexOf`. That fixes trailing lines but still throws when there is no carriage return, and it still ignores a reply that uses bare "\n". Instead I read the value from just after "count=" up to the first '\r' or '\n', or to the end of the text if neither appears, and trim it. If "count=" is absent, there is no count at all. I put this in a small private helper, `readCount`, which returns null for a missing field. That keeps `execute` readable and avoids a second set of index arithmetic inline.

At the call site the check becomes `"0".equals(readCount(jsonData))`, so a missing field can never match. The documented contract stays the same: a count of "0" returns null, while any other count, a missing count or a null reply returns `ServerResult.success()`. The old comments describe the lastIndexOf behaviour and the throw into the generic handler. Both become false, so I replace them with one line stating what a zero count means. The header comment at the top of the file already says exactly this contract, so it needs no change.

A caller would notice a few differences. A reply that is zero-count but has trailing lines, or lacks a final "\r", now gives null instead of success or error(0). A reply with no count field and a short body now gives success instead of error(0). BookmarkTask creates a `BookmarkDelete` and probably already handles the null return, since that path exists today. The parameters placed into the map and the request itself are untouched.

A test should pin down these cases. "count=0\r\n", "count=0", "count=0\n" and "count=0\r\nresult=ok\r\n" must all give null. "count=3\r\n" must give success. A reply lacking "count=" such as "ok\r\n" must give success rather than error(0). "count=" at the very end of the reply yields an empty value and success, not an exception.

@@ -58,13 +58,8 @@
 			jsonData = RequestHelper.postRequest(parameters, true, getContext());
 			if (null != jsonData) {
 				DebugLog.verbose(tag, " jsonData = " + jsonData);
-				// The count is the text between "count=" (6 characters, hence +6) and the last
-				// carriage return, e.g. "count=0\r\n" gives "0".
-				int userIndex = jsonData.indexOf("count=");
-				int lastReturnIndex = jsonData.lastIndexOf("\r");
-				// If there is no "\r", lastIndexOf gives -1 and substring throws; the generic
-				// Exception handler then returns error(0).
-				if (jsonData.substring(userIndex + 6, lastReturnIndex).equals("0")) {
+				// A count field reading "0" means nothing was deleted.
+				if ("0".equals(readCount(jsonData))) {
 					// A zero count yields null, not an error result, so callers must handle a null
 					// return.
 					return null;
@@ -101,4 +96,25 @@
 		// Reached by the handlers that only log.
 		return ServerResult.error(0);
 	}
+
+	/**
+	 * Returns the value of the "count=" field, read up to the end of its own line
+	 * ("\r", "\n" or the end of the reply), or null when the reply has no such field.
+	 */
+	private String readCount(String reply) {
+		int countIndex = reply.indexOf("count=");
+		if (countIndex < 0) {
+			return null;
+		}
+		int start = countIndex + 6;
+		int end = start;
+		while (end < reply.length()) {
+			char c = reply.charAt(end);
+			if (c == '\r' || c == '\n') {
+				break;
+			}
+			end++;
+		}
+		return reply.substring(start, end).trim();
+	}
 }
